The game table forces landscape while it is shown, but it gives up that lock whenever the activity is recreated for a configuration change, and then asks for it again. Turning to landscape can itself cause such a recreation, so the screen can flip back and forth. The table should stay in landscape throughout, and leaving it should still bring back the orientation from before it opened.

The `DisposableEffect` in `CrewTafel` reads `requestedOrientation`, sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and writes the earlier value back in `onDispose`. That `onDispose` makes no distinction between the player leaving the table and Android destroying the activity in order to recreate it. In the second case the table is about to return, yet the old instance still lifts the lock. The lock request can itself trigger this, because going from portrait to landscape is a configuration change. Whether it recreates the activity depends on the manifest's `configChanges`, which still has to be checked. Other changes, such as a new font scale or language, may recreate it as well.

Take a phone held in portrait, with `SCREEN_ORIENTATION_UNSPECIFIED` requested before the table opens. Under the present lines the effect requests landscape, the activity is recreated, and the old instance's `onDispose` sets `SCREEN_ORIENTATION_UNSPECIFIED` again. The new instance then requests landscape once more, so the system gets contradictory requests and may rotate or recreate again. Under the new lines `isChangingConfigurations` is true in that `onDispose`, so the landscape request stays in place and the new instance only repeats it.

Skipping the restore is not enough by itself. With the lock still in force, a recreated activity reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as its requested orientation. If the effect kept reading the value on each entry, it would take the lock for the earlier orientation, and leaving the table would keep the app in landscape. I therefore read the value once, in a `rememberSaveable`, before the effect runs. The function already uses `rememberSaveable` for `configuratieOpen`, and an `Int` needs no custom saver. A plain `remember` would lose the value in exactly the case that matters. Re-keying the effect would not help either, since disposal of the old composition is what lifts the lock.

An ordinary exit keeps its present result. If `SCREEN_ORIENTATION_PORTRAIT` was requested before the table opened and the player leaves without a configuration change, `isChangingConfigurations` is false and `onDispose` sets `SCREEN_ORIENTATION_PORTRAIT`, as it does today. After a recreation, the saved value gives that same outcome. When the context is not an `Activity`, the cast still gives null, the saved value falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, and both assignments do nothing. One risk remains: the lock now relies on the recreated screen showing the table again. That is probably so, because the game state comes from a `CrewViewModel`, but it deserves a manual check.

A test should launch the table in an activity with a known `requestedOrientation`, recreate that activity, and assert that landscape is still requested and that the old instance never asked for the earlier value. It should then remove the table from composition and assert that the starting orientation is back. A second case without recreation should pin down the ordinary exit. Running both with `SCREEN_ORIENTATION_PORTRAIT` as the starting value is useful, because a wrongly captured lock then differs clearly from the expected result.

@@ -75,20 +75,31 @@
     // applies once a game state exists.
     val spel = ui.spel ?: return
     val context = LocalContext.current
+    // A context that is not an `Activity` makes the cast null, and every orientation call below
+    // then becomes a no-op through the safe calls.
+    val activity = context as? Activity
+    // The orientation from before the lock, captured here so that the effect below can put it
+    // back. It is saveable because a recreated activity already reports the locked orientation,
+    // which must not be mistaken for the previous one.
+    val vorigeOrientatie = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
     val navigatie = LocalAppNavigatie.current
     var configuratieOpen by rememberSaveable { mutableStateOf(false) }
     // Force landscape while the table is shown; restore the previous orientation afterwards.
     DisposableEffect(Unit) {
-        // A context that is not an `Activity` makes the cast null, and every orientation call
-        // below then becomes a no-op through the safe calls.
-        val activity = context as? Activity
-        // The current orientation is captured before it is overridden, so that `onDispose` can put
-        // it back. The effect is keyed on `Unit`, so this runs once per entry into composition,
+        // The effect is keyed on `Unit`, so the lock is requested once per entry into composition,
         // not on every recomposition.
-        val orientatie = activity?.requestedOrientation
         activity?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        onDispose { activity?.requestedOrientation = orientatie ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+        onDispose {
+            // A configuration change, which the lock itself can cause, recreates the activity and
+            // brings the table back. Lifting the lock then would make the screen flip, so the
+            // previous orientation returns only when the table is really left.
+            if (activity?.isChangingConfigurations != true) {
+                activity?.requestedOrientation = vorigeOrientatie
+            }
+        }
     }
     var menuOpen by remember { mutableStateOf(false) }
     var signaalOpen by rememberSaveable { mutableStateOf(false) }
